The collect screen always opens on the article page. A caller that wants to land the user on the radio page has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to open the screen on a chosen page. An unknown page should fall back to the article page, and existing launches should behave as they do today.

Today `start(Context)` builds a bare intent with no extras, and `initViewPager` never calls `setCurrentItem`. The pager therefore always starts at index 0, the `CollectDirFragment` page under the "文章" title. The radio page at index 1 is only reachable once the screen is up. The one way in is `start`, so the starting page has to be carried in the intent and read back when the pager is built.

I plan to keep `start(Context)` with the same signature, because the home user fragment calls `CollectActivity.start(mContext)` and must keep compiling and landing on the article page. It will delegate to a new `start(Context, int tab)`, which puts the index into a private extra. Two public constants, `TAB_ARTICLE` = 0 and `TAB_FM` = 1, give callers names that match the order of `mFragmentList` and the title list. The doc comment on `start` says the intent carries no extras, and that will no longer be true, so it needs rewording. I considered passing a title string and looking it up in `list`. An index is simpler, though, and it matches what `setCurrentItem` already takes in the title click listener.

On the reading side, at the end of `initViewPager`, the tab comes from `getIntent().getIntExtra` with `TAB_ARTICLE` as the default. Anything below 0 or at or above `mFragmentList.size()` falls back to `TAB_ARTICLE` instead of handing the pager an out-of-range index. The jump has to come after `registerOnPageChangeCallback`, so the callback sees it. Its `onPageSelected` drives `mIndicatorView.onPageSelected` and hides `mRlDirInsert` for any position other than 0. `onPageScrolled` restyles the titles using `pos`, which is `position` when `positionOffset` is below 0.5. After a non-smooth jump the pager probably reports a scroll at offset 0 for the target page, so the highlight follows. I pass `false` for smooth scrolling so the screen does not visibly slide in from the article page when it opens. Since `setOffscreenPageLimit(list.size())` keeps both fragments created anyway, there is no cost in skipping the animation.

Some examples. A launch through `start(context)` today shows page 0 with the add button visible, and with the change it still lands on page 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so nothing changes there. A launch with `start(context, CollectActivity.TAB_FM)` today has no equivalent. With the change, the extra is 1, which is within `0..1`. The pager opens on the radio page, `onPageSelected(1)` sets `mRlDirInsert` to `GONE`, and the second title is bold and coloured `textHighLight`. `start(context, 5)` or `start(context, -1)` both resolve to 0.

A test should pin down three things. First, the no-argument `start` still opens the article page. Second, `TAB_FM` opens the radio page with the add button hidden. Third, an out-of-range index lands on the article page rather than crashing. The existing user tab test only lists the activity class, so it is unaffected.

@@ -60,10 +60,30 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Launches this screen with an intent that carries no extras.
+     * Index of the article page, the page shown when no tab is requested.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Index of the radio page.
+     */
+    public static final int TAB_FM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Launches this screen on the article page.
      */
     public static void start(Context context) {
+        start(context, TAB_ARTICLE);
+    }
+
+    /**
+     * Launches this screen opened on the given page. An index outside the pages falls back to the
+     * article page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -169,6 +189,14 @@
                 mRlDirInsert.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Opens on the page the caller asked for. The jump is not animated, and it happens after
+        // the callback is registered so the indicator, the titles and the add button follow it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ARTICLE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.rl_back)
